Only the third description on a custom tutorial slide goes through the bold-tag styling. The other titles, descriptions and image captions filled here are set as plain strings. Slide text that uses the same bold tags in any of those fields does not get the styling. The fields are handled by a row of hand-copied blocks, one per field, and the icon lookup is copied three times, which is how the fields drifted apart. Please make every optional text field filled here behave like the third description. Every icon should resolve the same way. Missing values and missing views must still leave the layout untouched.

Today populateUI fills each optional slide field with its own block. For title2, title3, title4, description2, description4 and the three image descriptions, the pattern is the same: read the value from mSlide, check that it is non-null, non-empty and that the matching view exists, then call setText with the plain string. description3 is the one exception. It wraps the value in a SpannableStringBuilder, passes that builder to Commons.boldSpannableStringFromTags together with getContext(), and displays the builder. The comment there already says that only this description goes through that helper.

That split is the real weakness. The slide data is authored per slide, and an author who marks a phrase in bold in description2 or a caption gets a different result than in description3. Nothing in the code explains why one field should be special. It looks like the tag handling was added to one block and never carried into the copies. The three icon blocks show the same copying. They run the same getIdentifier lookup against "drawable" and apply the same check that the id is greater than 0, differing only in names and comments.

I want a single routine for setting optional text and another for setting optional icons. populateUI then becomes a short list of calls, one per slide field. The text routine takes the view and the value. It applies exactly the guard the blocks use today: value not null, length greater than 0, view not null. Inside, it does what the description3 block does. It builds a SpannableStringBuilder from the value, hands it to Commons.boldSpannableStringFromTags with getContext(), and sets the builder on the view. The existing note stays next to that code: the helper's return value is ignored and the builder passed in is what gets displayed.

The icon routine takes the image view and the drawable name. It keeps the same guard and the same getIdentifier call with "drawable" and getActivity().getPackageName(). It sets the image only when the id is above 0. Its behaviour is identical for all three icons. The point is that the three fields can no longer drift the way the text fields did.

I also considered the opposite fix: leave the blocks as they are and paste the span-building lines into each text block. That would fix the symptom but multiply the copying, with eight more copies of the same three lines. The next time the styling changes, the same drift would start again. Keeping all the fields on one path is what makes them stay consistent.

I am deliberately leaving the round number, the input date and the touch-swallowing listeners on the seekbars and switch alone. The round number reads an int and has its own rule, shown only when above 0. The date ignores the slide entirely. The touch listeners are not about slide content. Folding them into this change would not serve the goal of consistent text and icon handling.

Call order stays the same. The getters are still called in the original sequence: title2, title3, title4, description2, description3, description4, the three icon names, then the three image descriptions. Each value is evaluated as an argument before its routine runs, so anything the getters do happens in the same order as before. The guard conditions are the same expressions, only phrased over parameters, so every case that left a view untouched before still does.

Two examples. Take a slide whose description2 contains the same bold tags that description3 uses. Today mDescription2TextView receives the raw string, so the tag markers probably show up as literal characters and nothing is bold. With one text path, that value goes through boldSpannableStringFromTags, and the view shows the styled span exactly as description3 would. Now take a slide whose title3 is an empty string. Today the check title3.length() > 0 fails and the layout's own text stays. With the new routine the same length check fails and the view is again left as the layout defines it.

For icons, suppose icon2ImageName names a drawable that does not exist. getIdentifier returns 0 both before and after, the id > 0 check fails, and mIcon2ImageView keeps whatever image the layout set. When the name resolves to a positive id, setImageResource is called with it, as now.

There are edge cases to think through. The first is text that contains no tags. boldSpannableStringFromTags is probably a no-op on such text, so the view shows the same characters as before, only as a spannable rather than a String. TextView renders these the same, and transformations such as all-caps still apply. This still has to be confirmed against the Commons helper. The second is text that contains tag markers but was meant to be shown literally in a title or caption. It will now be styled. That is the intended consistency, since description3 already behaved that way. The third is getContext(). The description3 block already calls it from populateUI, so using it for the other fields adds no new lifecycle assumption.

The inherited fields set up in onCreateView, mTitleTextView and mDescription1TextView, are filled by the base populateUI, which runs first. I do not touch how the base class handles them. The new bold handling covers the fields this class fills itself.

Comments have to follow. The class comment says populateUI sets titles, descriptions, icons and captions where values and views exist. It should now also say that the bold tags apply to every text it sets. The comment at the top of populateUI talks about each block guarding its view. It should describe the shared path instead and note that bold tags now work in any of these text fields, not only the third description. The "only this description" remark disappears with the block it sat in, and its still-true half moves into the text routine. SpannableStringBuilder stays imported because the routine uses it.

A test should pin down a few things. Inflate a custom layout that has title_2_text_view, description_2_text_view and image_1_description_text_view, and give each slide field tagged text. Each view's text should then carry the same spans that description3 gets for the same input. A null value and an empty value should each leave the layout's own text in place. A layout missing a view should not throw. For icons, a name that resolves should set that drawable, and an unknown name should keep the layout image. The test should cover all three icon views, so that none of them quietly differs again.

@@ -3,7 +3,8 @@
  * lookup may come back null and each later use is guarded. onCreateView inflates and binds the
  * optional views and starts video setup. populateUI runs the base filling and then sets titles,
  * descriptions, icons and image captions wherever the slide has a non-empty value and the layout
- * has the view; it also shows today's date and makes the sample seekbars and switch ignore
+ * has the view, applying bold tags to every text it sets there; it also shows today's date and
+ * makes the sample seekbars and switch ignore
  * touches. Up to two looping raw-resource videos play in TextureViews, each with its own
  * MediaPlayer. A player is built when its view's surface becomes available and is released when
  * that surface is destroyed or the fragment stops. onStart runs video setup again so that players
@@ -193,9 +194,10 @@
 
     @Override
     protected void populateUI() {
-        // The base version runs first for the shared fields. Every block below changes a view only
-        // when the slide value is non-null and non-empty and the view exists, so a missing value
-        // leaves whatever the layout itself defines.
+        // The base version runs first for the shared fields. Every field below changes its view
+        // only when the slide value is non-null and non-empty and the view exists, so a missing
+        // value leaves whatever the layout itself defines. All text fields share one path, so bold
+        // tags work in any of them, not only in the third description.
         super.populateUI();
 
         Log.v(TAG, "populateUI:slide: " + mSlide.getSlideNumber());
@@ -208,104 +210,27 @@
             mRoundNumberTextView.setText(Integer.toString(slideNumber));
         }
 
-        // title2
-        String title2 = mSlide.getTitle2();
-        if (title2 != null && title2.length() > 0 && mTitle2TextView != null) {
-            mTitle2TextView.setText(title2);
-        }
-
-
-        // title3
-        String title3 = mSlide.getTitle3();
-        if (title3 != null && title3.length() > 0 && mTitle3TextView != null) {
-            mTitle3TextView.setText(title3);
-        }
-
-
-        // title4
-        String title4 = mSlide.getTitle4();
-        if (title4 != null && title4.length() > 0 && mTitle4TextView != null) {
-            mTitle4TextView.setText(title4);
-        }
-
-        // description2
-        String description2 = mSlide.getDescription2();
-        if (description2 != null && description2.length() > 0 && mDescription2TextView != null) {
-            mDescription2TextView.setText(description2);
-        }
-
-        // description3
-        String description3 = mSlide.getDescription3();
-        if (description3 != null && description3.length() > 0 && mDescription3TextView != null) {
-            // Only this description goes through Commons.boldSpannableStringFromTags. The helper's
-            // return value is ignored and the builder passed in is what gets displayed, so any
-            // styling must be applied to that builder.
-            SpannableStringBuilder str = new SpannableStringBuilder(description3);
-            Commons.boldSpannableStringFromTags(str, getContext());
-            mDescription3TextView.setText(str);
-        }
-
-        // description4
-        String description4 = mSlide.getDescription4();
-        if (description4 != null && description4.length() > 0 && mDescription4TextView != null) {
-            mDescription4TextView.setText(description4);
-        }
-
-
-        // icon
-        String iconImageName = mSlide.getIconImageName();
-        if (iconImageName != null && iconImageName.length() > 0 && mIcon1ImageView != null) {
-            // getIdentifier resolves the drawable by its name at run time and returns 0 when no
-            // drawable has that name; the check below then leaves the icon as it was.
-            int imageResID = getResources().getIdentifier(iconImageName, "drawable", getActivity().getPackageName());
-
-            if (imageResID > 0) {
-                mIcon1ImageView.setImageResource(imageResID);
-            }
-
-        }
-
-        // icon2
-        String icon2ImageName = mSlide.getIcon2ImageName();
-        if (icon2ImageName != null && icon2ImageName.length() > 0 && mIcon2ImageView != null) {
-            // Same lookup as the first icon, applied to the second icon view.
-            int icon2ImageResID = getResources().getIdentifier(icon2ImageName, "drawable", getActivity().getPackageName());
-
-            if (icon2ImageResID > 0) {
-                mIcon2ImageView.setImageResource(icon2ImageResID);
-            }
-
-        }
-
-        // icon3
-        String icon3ImageName = mSlide.getIcon3ImageName();
-        if (icon3ImageName != null && icon3ImageName.length() > 0 && mIcon3ImageView != null) {
-            // Same lookup again, for the third icon view.
-            int icon3ImageResID = getResources().getIdentifier(icon3ImageName, "drawable", getActivity().getPackageName());
-
-            if (icon3ImageResID > 0) {
-                mIcon3ImageView.setImageResource(icon3ImageResID);
-            }
-        }
-
-
-        // Image 1 description
-        String image1Description = mSlide.getImage1Description();
-        if (image1Description != null && image1Description.length() > 0 && mImage1DescriptionTextView != null) {
-            mImage1DescriptionTextView.setText(image1Description);
-        }
-
-        // Image 2 description
-        String image2Description = mSlide.getImage2Description();
-        if (image2Description != null && image2Description.length() > 0 && mImage2DescriptionTextView != null) {
-            mImage2DescriptionTextView.setText(image2Description);
-        }
-
-        // Image 3 description
-        String image3Description = mSlide.getImage3Description();
-        if (image3Description != null && image3Description.length() > 0 && mImage3DescriptionTextView != null) {
-            mImage3DescriptionTextView.setText(image3Description);
-        }
+        // titles
+        setTaggedTextIfPresent(mTitle2TextView, mSlide.getTitle2());
+        setTaggedTextIfPresent(mTitle3TextView, mSlide.getTitle3());
+        setTaggedTextIfPresent(mTitle4TextView, mSlide.getTitle4());
+
+        // descriptions
+        setTaggedTextIfPresent(mDescription2TextView, mSlide.getDescription2());
+        setTaggedTextIfPresent(mDescription3TextView, mSlide.getDescription3());
+        setTaggedTextIfPresent(mDescription4TextView, mSlide.getDescription4());
+
+
+        // icons
+        setDrawableIfPresent(mIcon1ImageView, mSlide.getIconImageName());
+        setDrawableIfPresent(mIcon2ImageView, mSlide.getIcon2ImageName());
+        setDrawableIfPresent(mIcon3ImageView, mSlide.getIcon3ImageName());
+
+
+        // image descriptions
+        setTaggedTextIfPresent(mImage1DescriptionTextView, mSlide.getImage1Description());
+        setTaggedTextIfPresent(mImage2DescriptionTextView, mSlide.getImage2Description());
+        setTaggedTextIfPresent(mImage3DescriptionTextView, mSlide.getImage3Description());
 
         // today date as input date
         if (mInputDateTextView != null) {
@@ -372,6 +297,36 @@
     }
 
 
+
+    /**
+     * Shows the slide text in the view with its bold tags applied, the same way for every text
+     * field. Nothing changes when the view is missing or the text is null or empty, so the layout's
+     * own text stays in that case.
+     */
+    private void setTaggedTextIfPresent(TextView textView, String text) {
+        if (text != null && text.length() > 0 && textView != null) {
+            // The helper's return value is ignored and the builder passed in is what gets
+            // displayed, so any styling must be applied to that builder.
+            SpannableStringBuilder str = new SpannableStringBuilder(text);
+            Commons.boldSpannableStringFromTags(str, getContext());
+            textView.setText(str);
+        }
+    }
+
+    /**
+     * Shows the drawable with the given name in the view. getIdentifier resolves the drawable by
+     * its name at run time and returns 0 when no drawable has that name; the image is then left as
+     * it was, just as when the view is missing or the name is null or empty.
+     */
+    private void setDrawableIfPresent(ImageView imageView, String imageName) {
+        if (imageName != null && imageName.length() > 0 && imageView != null) {
+            int imageResID = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+
+            if (imageResID > 0) {
+                imageView.setImageResource(imageResID);
+            }
+        }
+    }
 
     /**
      * Sets up two independent blocks with the same structure, one for each video view. Each block
